The code that fills the member card repeats itself and is harder to follow than it should be. The birth and baptism dates are each formatted by their own copy of the same code, the CPF document is searched for twice, and some branches are empty, repeat an assignment or can never run. A later change to the date format or to the CPF rule could easily reach one copy and miss the other. Each rule should be written once and read plainly, while the card keeps showing exactly what it shows today for every member.

The code that fills the card mostly copies values from `usuario` into views, so it ought to read as a flat list of assignments. In several places it does not, because a rule is written twice or a condition has more branches than it needs. None of this gives a wrong result today. The cost is in maintenance: a reader has to compare near-identical blocks to be sure that they agree, and a later change has to be made in each of them.

The dates are the clearest case. `dataNascimento` and `dataBatismo` each build a `SimpleDateFormat` with the pattern "dd/MM/yyyy", set its time zone to UTC, format the value, and print the stack trace on an exception. The two blocks differ only in shape. The first is a `try` expression that yields an empty string on failure. The second assigns to a `var` that is declared much earlier with an empty string, so its fallback is far from the code that depends on it.

I want one private function, `formatarData`, that holds the pattern, the time zone and the fallback, with one call for each date. The comment about UTC and formatting errors moves with it, because it now describes both dates and not just the first. The early `var dataBatismo` then has no purpose and goes away. A function in this class is enough. A shared date utility would reach beyond this screen, and nothing here calls for one.

The parameter type needs some thought. The properties are probably `Date?`, but that still has to be checked, so I declare the parameter as `Any?`. The call then resolves to the `format` overload that takes any object, which `SimpleDateFormat` supports for dates and for numbers. One small difference follows for a null date. If the property is a `Date?`, the exception caught today is a `NullPointerException`, and it becomes an `IllegalArgumentException`. Both are caught by the same `catch (e: Exception)` and both yield an empty string, so only the printed stack trace changes.

As an example, take a birth date of midnight UTC on 5 March 1990. The present block gives "05/03/1990", and so does `formatarData`, because the pattern and the UTC zone are the same. On a device three hours behind UTC, a formatter without that zone would print "04/03/1990", which is why the setting has to survive the move. For a member with no baptism date, the present code leaves `dataBatismo` as the empty string, and the new call returns the empty string. In both cases `textToCarteirinha` receives the same input as before.

The CPF lookup asks the same question twice. The condition uses `any` to see whether a document has `documentoTipo` equal to "CPF", and the body then uses `firstOrNull` with the same predicate to fetch it. The second search also needs a safe call that the condition has already made pointless. I keep the result of `firstOrNull` in `documentoCpf` and test it for null. A null list and a list without a CPF both give null, so they still reach the branch that hides `cpf_label` and `cpf_carteirinha`.

I keep `toString()` on `numero` on purpose. If a CPF document exists but its `numero` is null, the present code shows the text "null", and the new code does the same. That may deserve its own decision, but changing it here would alter what the card displays. With two CPF documents, the first one is still used, because `firstOrNull` already made that choice.

The congregation check is a `when` over a boolean with an empty `false` branch, which is just an `if` without an `else`. Writing it as an `if` removes a level of nesting and the branch that does nothing. I leave the safe call in `usuario.congregacao?.nome` as it is. The property may be mutable, in which case the compiler would not smart-cast it after the null check, and the safe call costs nothing.

The `when` on `usuario.sexo` assigns `sexo_carteirinha.text` in each of its three branches. Since `when` is an expression, I assign its result once and let each branch only supply the value. The two resource lookups return a `CharSequence` and the fallback is the string "-", so the common type suits the `text` property. The values "m" and "M" still give the masculine label, "f" and "F" the feminine one, and null or anything else gives the dash.

In `splitTelefone`, the check for a non-empty list can never fail, because `split` always returns at least one element, even for an empty string. The "-" fallback is therefore unreachable and misleads a reader into thinking that the card may show it. Taking the last `size - 1` elements is also a roundabout way to drop the first one, so `drop(1)` says it directly. For "(11) 98765 4321", the parts are "(11)", "98765" and "4321", and both forms return "987654321". For "987654321", there is a single part, and both forms return an empty string. I keep that result and reword the comment so that it describes `drop(1)`.

Nothing changes for the code that opens this screen. `ContaActivity` starts it through `startActivity<CarteirinhaMembroActivity>()` with no arguments, and `ContaTest` opens it by its class. Both depend only on the class, whose name and public surface stay the same. The new function is private, and no new import is needed, since `SimpleDateFormat` and `TimeZone` are already in use.

A test should pin down what the card shows, not how the code is arranged. Useful cases are a member with both dates, one with no baptism date, one with a CPF placed after another document type, and one with no documents at all. I would also cover "M", "f" and null for `sexo`, and a member with and without a congregation. For the phone, one number with an area code and one without a space are enough to fix the behaviour of `splitTelefone`.

@@ -91,13 +91,10 @@
 
         // The congregation views are made visible only for members who have a congregation;
         // otherwise they keep their state from the layout.
-        when (usuario.congregacao != null) {
-            true -> {
-                congregacao_label.visibility = View.VISIBLE
-                congregacao_carteirinha.visibility = View.VISIBLE
-                congregacao_carteirinha.text = usuario.congregacao?.nome
-            }
-            false -> {}
+        if (usuario.congregacao != null) {
+            congregacao_label.visibility = View.VISIBLE
+            congregacao_carteirinha.visibility = View.VISIBLE
+            congregacao_carteirinha.text = usuario.congregacao?.nome
         }
 
         Glide.with(this)
@@ -106,22 +103,15 @@
             .placeholder(R.drawable.ic_perfil)
             .into(foto)
 
-        var dataBatismo: String = ""
         val nomeCompleto = usuario.nome+" "+usuario.sobrenome
         nome_carteirinha.text = nomeCompleto.textToCarteirinha()
         telefone_carteirinha.text = usuario.phoneNumber.textToCarteirinha()
         // Either case of m or f picks the localized label; any other value, including null, shows
         // a dash.
-        when (usuario.sexo) {
-            "m", "M" -> {
-                sexo_carteirinha.text = resources.getText(R.string.cadastro_hint_membro_masculino)
-            }
-            "f", "F" -> {
-                sexo_carteirinha.text = resources.getText(R.string.cadastro_hint_membro_feminino)
-            }
-            else -> {
-                sexo_carteirinha.text = "-"
-            }
+        sexo_carteirinha.text = when (usuario.sexo) {
+            "m", "M" -> resources.getText(R.string.cadastro_hint_membro_masculino)
+            "f", "F" -> resources.getText(R.string.cadastro_hint_membro_feminino)
+            else -> "-"
         }
         cargo_carteirinha.text = usuario.responsabilidade?.nome.textToCarteirinha()
 
@@ -140,35 +130,16 @@
 
         // The CPF row is shown only when some document has type "CPF", and the first such
         // document's number is used.
-        if (usuario.documentos?.any { it.documentoTipo == "CPF" } == true) {
-            cpf_carteirinha.text = usuario.documentos?.firstOrNull { it.documentoTipo == "CPF" }?.numero.toString()
+        val documentoCpf = usuario.documentos?.firstOrNull { it.documentoTipo == "CPF" }
+        if (documentoCpf != null) {
+            cpf_carteirinha.text = documentoCpf.numero.toString()
         } else {
             cpf_label.visibility = View.GONE
             cpf_carteirinha.visibility = View.GONE
         }
 
-        // Any formatting error is printed and yields an empty string. Using UTC keeps the printed
-        // day from shifting with the device time zone.
-        val dataNascimento: String = try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy").apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            sdf.format(usuario.dataNascimento)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy").apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            dataBatismo = sdf.format(usuario.dataBatismo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        nascimento_carteirinha.text = dataNascimento.textToCarteirinha()
-        batismo_carteirinha.text = dataBatismo.textToCarteirinha()
+        nascimento_carteirinha.text = formatarData(usuario.dataNascimento).textToCarteirinha()
+        batismo_carteirinha.text = formatarData(usuario.dataBatismo).textToCarteirinha()
     }
 
     private fun gerarQrCode(hashQrcode: String) {
@@ -191,14 +162,25 @@
         findViewById<ImageView>(R.id.qr_code_carteirinha_membro).setImageBitmap(bitmap)
     }
 
+    // Any formatting error is printed and yields an empty string. Using UTC keeps the printed
+    // day from shifting with the device time zone.
+    private fun formatarData(data: Any?): String {
+        return try {
+            val sdf = SimpleDateFormat("dd/MM/yyyy").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            sdf.format(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     // Drops the first space-separated part of the phone number (e.g. the area code prefix)
     private fun splitTelefone(telefone: String): String {
-        val listSplitTelefone = telefone.split(" ")
-        return if(listSplitTelefone.isNotEmpty()) {
-             // takeLast(size - 1) keeps every part but the first and joins them with no separator,
-             // so "(11) 98765 4321" becomes "987654321" and a number without a space becomes an
-             // empty string.
-             listSplitTelefone.takeLast(listSplitTelefone.size - 1).joinToString("")
-        }else "-"
+        // drop(1) keeps every part but the first, and they are joined with no separator, so
+        // "(11) 98765 4321" becomes "987654321" and a number without a space becomes an empty
+        // string.
+        return telefone.split(" ").drop(1).joinToString("")
     }
 }
